The transfer list query takes a date range and a creation date range, and all four bounds go out exactly as given, time of day included. A screen that lets the user pick days, not moments, therefore asks for a range that starts and stops partway through a day, and transfers from the rest of those days can be missed. Callers should be able to ask for whole days, so that both ranges cover the first and last day completely. This must be optional, leave existing queries as they are, and never alter the caller's own dates.

The query hands `dateFrom`, `dateTo`, `createdFrom` and `createdTo` straight from the fields to `fetchFilteredResults`. Whatever time of day sits in each `Calendar` travels with it. That is right for a caller who means an exact moment, but it is awkward for one who means a day, because a `Calendar` has no way of saying that its time part is accidental. A date picked on screen and put into `Calendar.getInstance()` keeps the current clock time unless somebody remembers to clear it.

Take a user who picks 3 March to 5 March at half past two in the afternoon. Today the call carries 3 March 14:30 and 5 March 14:30. If the service compares moments, which it probably does since it is given full `Calendar` values, a transfer from 3 March 09:00 or 5 March 18:00 falls outside the range. With whole days switched on, the same input goes out as 3 March 00:00:00.000 and 5 March 23:59:59.999, and both transfers are inside. The sharper case is a single day: both bounds at 5 March 14:30 currently describe an instant, and afterwards they describe all of 5 March.

I could leave this to the callers, but each of them would have to repeat the same field juggling four times, and it is easy to clear the lower bound and forget that the upper one needs the opposite treatment. This task is where the bounds meet the call, so it is the natural place to do it once. A switch also keeps the meaning clear at the point of use: the caller says that it thinks in days and need not prepare special values.

I am making the switch a setter, `setWholeDays`, and not another constructor argument. The argument list is already very long and positional, and the comment in `fetchResult` itself warns how easily two values of the same type get swapped. A further parameter would either break existing callers or demand a second constructor of nearly the same shape. The setter defaults to off, so code that never calls it gets the present behaviour. Its one obligation is that it be called before the load begins, since `fetchResult` reads the flag when it runs, and the Javadoc says so.

The switch covers both ranges together. Separate switches for the transfer date and the creation date would be more flexible, but nothing here suggests that a caller wants days in one range and moments in the other, and a half-applied option would be surprising. Amounts, paging and sorting have nothing to do with days and are passed as before, in the same positions.

The widening must not touch the caller's objects. The comment on the fields already points out that they are held by reference, so setting the hour on `dateTo` directly would change a date that a screen may still be displaying. `atTime` therefore clones first and sets the time on the clone. Cloning when the query runs, not when the setter is called, also keeps the documented behaviour that a change made by the caller before then still reaches the query. When the switch is off, `lowerBound` and `upperBound` return the very same object, so there is not even a needless copy.

Some edges need care. A bound may be absent, and an open end should stay open, so a null comes back as null whether the switch is on or off. The clone keeps the time zone of the original, which means that the day is the one the caller sees in that calendar, not a day in UTC. In a zone where the clock jumps forward at midnight, a lenient calendar resolves 00:00 to the first valid time after the jump, which is still the start of that day. The helpers run inside the existing `try`, so anything they might throw comes back wrapped in a `TaskResult` like every other failure.

The upper bound ends at the last millisecond and not at midnight of the following day. If the service treats its upper limit as inclusive, next midnight would let in a transfer stamped exactly then; if it treats the limit as exclusive, the last millisecond loses at most that one millisecond. It still has to be checked how the service reads these values, and in particular whether it already ignores the time of day, in which case the option is simply harmless.

A test should pin down three things with a stubbed service: with the switch off, the four bounds arrive as the same instances; with it on, they arrive at 00:00:00.000 and 23:59:59.999 on their original days and in their original zones, while the caller's calendars still read 14:30; and a null bound arrives as null in both modes. Checking `dateTo` and `createdTo` with different days would also catch any mix-up between the two ranges.

@@ -2,7 +2,8 @@
  * Runs one filtered list query in the background. The constructor captures nineteen filter, paging
  * and sort values, and fetchResult passes them in the same order to fetchFilteredResults on a
  * proxy obtained through connect. Success and failure both come back as a TaskResult, so callers
- * get either the returned value or the caught exception, not a thrown error.
+ * get either the returned value or the caught exception, not a thrown error. The four date bounds
+ * are passed as given, or widened to full calendar days when setWholeDays has been switched on.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -20,7 +21,8 @@
     private String description;
     /**
      * Calendar objects are stored by reference, so a caller that changes one before fetchResult
-     * runs also changes the query.
+     * runs also changes the query. They are never modified here: widening to whole days works on
+     * copies.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
@@ -42,6 +44,10 @@
     private Integer sortOrder;
     private String sortField;
     private String filter;
+    /**
+     * Off by default, in which case the time of day in each date bound is part of the query.
+     */
+    private boolean wholeDays;
 
 
     public ListTransferKindTransfersTask(Context context, String accountCode, String currency, String description, Calendar dateFrom, Calendar dateTo, Double amountFrom, Double amountTo, String status, Calendar createdFrom, Calendar createdTo, String kind, String reference, Double minAmount, Double maxAmount, Integer page, Integer pageSize, Integer sortOrder, String sortField, String filter) {
@@ -68,13 +74,46 @@
 
     }
 
+    /**
+     * Chooses whether the date and creation date ranges cover whole days. When on, each lower
+     * bound is sent as the start of its day and each upper bound as the last millisecond of its
+     * day, in the time zone of the given Calendar. Call this before the load is started.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    private Calendar lowerBound(Calendar bound) {
+        return this.wholeDays ? atTime(bound, 0, 0, 0, 0) : bound;
+    }
+
+    private Calendar upperBound(Calendar bound) {
+        return this.wholeDays ? atTime(bound, 23, 59, 59, 999) : bound;
+    }
+
+    /**
+     * Returns a copy of the given day set to the given time. A null bound is an open end of the
+     * range and stays null.
+     */
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
+    }
+
     @Override
     public final TaskResult fetchResult() {
         try {
             // Arguments are positional, so their order must match the parameter order of
             // fetchFilteredResults. Swapping two values of the same type, such as dateFrom and
             // dateTo, would still compile.
-            return new TaskResult(connect(TelenorClientService.class, "listTransferKindTransfersTN").fetchFilteredResults(this.accountCode, this.currency, this.description, this.dateFrom, this.dateTo, this.amountFrom, this.amountTo, this.status, this.createdFrom, this.createdTo, this.kind, this.reference, this.minAmount, this.maxAmount, this.page, this.pageSize, this.sortOrder, this.sortField, this.filter));
+            return new TaskResult(connect(TelenorClientService.class, "listTransferKindTransfersTN").fetchFilteredResults(this.accountCode, this.currency, this.description, lowerBound(this.dateFrom), upperBound(this.dateTo), this.amountFrom, this.amountTo, this.status, lowerBound(this.createdFrom), upperBound(this.createdTo), this.kind, this.reference, this.minAmount, this.maxAmount, this.page, this.pageSize, this.sortOrder, this.sortField, this.filter));
         } catch (Exception e) {
             // Any exception, including a runtime one from connect, is caught and wrapped, so the
             // loader returns a result instead of propagating the failure.
